The purchase icons are built without leaving any trace. When an icon looks wrong, or a screen seems to build the same one again and again, nothing in the device log says which vector was built, how often, or with what color.

Please make each icon build diagnosable from the log. It should give the icon's name, its default size, how many subpaths it has and the fill color it actually holds. The output must be off by default and possible to turn on for a device. The icons themselves and the functions that return them must stay as they are.

All three icons end the same way: the last subpath is closed, the path block ends, and build() hands back the finished vector. Nothing is reported at that moment. The vectors are meant to be kept by remember, so a build should be rare, happening once for each place in composition. If a caller drops and re-enters that place often, the build runs again and the only symptom is wasted work. I want that event to be visible, because it is the one point where these functions do anything.

The second gap is content. The shapes are long runs of relative steps, and a dropped close() or a lost subpath changes the picture without any failure. The fill is also fixed when the vector is built, and one icon probably takes it from purchaseTypeBorder, which comes from the theme package. Someone looking at an odd color cannot tell from the log whether the icon holds an unexpected value or something tints it later. So a bare "icon built" line is too thin. The name, size, subpath count and fill answer the first questions a person would ask.

I hook in directly after build() with also, which passes the same vector through. Each function therefore still returns the object that build() produced, and the logging runs only when a build runs. Logging in the composable body instead would fire on every recomposition and bury the signal I am after. Wrapping remember in a helper of my own would also work, but it would touch how the vectors are stored, which is more than a diagnostic needs.

The details are read from the finished vector, not passed in by each icon. The name and default size are properties of ImageVector, and the paths are children of its root group. Counting PathNode.Close entries gives the number of closed subpaths, which suits these icons because the shapes are finished with close(). A subpath that someone forgets to close is not counted, so the number drops by one, and that is useful in itself. An empty subpath that is closed does count, so the figure describes the drawing commands and not the visible shapes.

Take the box with the plus sign. Under the present lines, building it writes nothing at all. With debug output enabled, the same build writes a message starting "Built add_box (40.0.dp x 40.0.dp), subpaths=2" followed by the black fill: one subpath for the plus and one for the square. If the plus lost its close(), the message would say subpaths=1. If the icon is built twice, the line appears twice, which is the sign of a repeated build.

Output has to be quiet unless asked for. Log.isLoggable with the DEBUG level is false on a normal device, since the default threshold is INFO, so the function returns before it walks any path or formats a string. Setting the log.tag.RememberIcons property to DEBUG turns it on without a new build of the app. The tag is 13 characters long, well under the 23-character limit that older Android versions enforce in isLoggable.

There are limits I accept. The message does not say which call site triggered the build, so two places showing the same icon look like one place building it twice, and whoever reads the log has to keep that in mind. A fill that is not a SolidColor is reported as "not solid" instead of being described further. The fill is the value stored in the vector, so a later change of the theme color does not show up until the next build.

A test should pin two things: with the tag at its default level nothing is written, and with DEBUG enabled one build gives exactly one message with the expected name and subpath count. A recomposition at the same place should add no second message. Such a test needs a device or an Android test environment, because android.util.Log is a platform class. No caller has to change, since the signatures and the returned vectors are untouched.

@@ -9,6 +9,7 @@
  */
 package com.torvolia.ai.children.bed.stories.android.purchase.presentation.component
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.torvolia.ai.children.bed.stories.android.core.theme.purchaseTypeBorder
@@ -77,7 +80,7 @@
                 lineToRelative(-4.25f, 1.916f)
                 close()
             }
-        }.build()
+        }.build().also(::logIconBuilt)
     }
 }
 
@@ -241,7 +244,7 @@
                 quadToRelative(-0.291f, 0.062f, -0.666f, 0.062f)
                 close()
             }
-        }.build()
+        }.build().also(::logIconBuilt)
     }
 }
 
@@ -321,6 +324,36 @@
                 // which is the bottom edge.
                 close()
             }
-        }.build()
+        }.build().also(::logIconBuilt)
     }
 }
+
+private const val TAG = "RememberIcons"
+
+/**
+ * Logs one debug message for a freshly built icon, for example
+ * `Built add_box (40.0.dp x 40.0.dp), subpaths=2, fill=Color(0.0, 0.0, 0.0, 1.0, ...)`.
+ *
+ * It runs inside `remember`, so a message that repeats for the same icon means that the icon is
+ * shown in several places or that its call keeps leaving and re-entering composition. The output
+ * is off by default; `adb shell setprop log.tag.RememberIcons DEBUG` turns it on.
+ */
+private fun logIconBuilt(icon: ImageVector) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val vectorPaths = icon.root.filterIsInstance<VectorPath>()
+    // Only closed subpaths are counted, so a missing `close()` shows up as a lower number.
+    val subpaths = vectorPaths.sumOf { vectorPath ->
+        vectorPath.pathData.count { it is PathNode.Close }
+    }
+    // The fill is read back from the vector, so this is the color the icon keeps while it is
+    // remembered, even if the theme value changes later.
+    val fill = vectorPaths.joinToString { vectorPath ->
+        (vectorPath.fill as? SolidColor)?.value?.toString() ?: "not solid"
+    }
+    Log.d(
+        TAG,
+        "Built ${icon.name} (${icon.defaultWidth} x ${icon.defaultHeight}), " +
+            "subpaths=$subpaths, fill=$fill",
+    )
+}
